Article rows always show up to six stock quotes, in two rows of three, whenever an article lists stock codes. A screen that wants a more compact feed has no way to keep quotes to the first row, and no way to switch the quote area off. Each adapter should accept a limit on the number of quotes an article row shows, from none up to the current six. Extra quotes should be dropped and unused slots reset. Without a setting, rows must look exactly as they do now.

Today the stock area for types 0, 1 and 2 is decided in two steps. bindStockArea shows or hides the container and the grey line by checking only whether item.getStocks() is empty. bindStockLines then fills the six text views from item.stockList. The second row is hidden when the list has three or fewer entries. The loop walks all six slots and fills any slot whose index is below stockList.size(). The number six is fixed by the layout and by the literal in the loop, and nothing lets an adapter owner ask for fewer.

That is a real gap for a list used in several places. The adapter is built by a column activity, a base fragment and a home view. The home view probably has the tightest space, and it cannot trade the second quote row for a shorter item, or drop quotes altogether, without its own adapter. The wish belongs to this adapter's own job of laying out article rows, so it should be an adapter option rather than something done to the data.

I could trim item.stockList before handing the data in, but that changes shared beans. Other screens holding the same articles would lose quotes, and the chart click would have nothing to open. Filtering at bind time keeps the data intact and keeps the choice per adapter. For the same reason I leave item.getStocks() alone and add the limit as a second reason to hide the area.

So I give the adapter an int field, maxStockCount, defaulting to a new constant MAX_STOCK_SLOTS of 6. The constant names the two-rows-of-three capacity that the loop's literal 6 stood for. A public setter clamps its argument into 0 to 6, so a caller cannot ask for slots the layout does not have, and a negative value simply means no quotes. When the value really changes, the setter calls the inherited notifyDataSetChanged so rows already on screen rebind with the new limit; setting the same value again does nothing. A getter returns the current value. None of the existing constructor or clearReadStates usage changes, and a caller that never calls the setter keeps the limit of 6.

In bindStockArea the condition becomes "stock string empty, or limit is 0". With a limit of 0 the container and line are hidden for every article row, just as for an article without stocks. The comment there claimed visibility depends on the getStocks string, so I rewrite it to mention the limit.

In bindStockLines I compute shownCount once. It is 0 for a null list, otherwise the smaller of stockList.size() and maxStockCount. That single value replaces the null-or-empty test, the "three or fewer" test for line2, and the per-slot test in the loop. The loop bound becomes MAX_STOCK_SLOTS, so it still visits all six slots on every bind. Slots at or beyond shownCount go through the existing else branch, which clears the text and the click listener, so quotes cut by the limit leave nothing behind on a recycled holder. The early-return path still hides both rows. The method's Javadoc and the two inline comments that spoke of "the list" now speak of the shown quotes, and the class header comment gains a clause that the six can be lowered.

An example with five quotes in stockList and a non-empty stock string. Under the present lines, line1 and line2 both show, text11 to text22 hold the five quotes, and text23 is cleared. With the limit set to 3, shownCount is 3: line2 is GONE, text11 to text13 hold the first three quotes, and text21 to text23 are cleared with no click listener. With the limit set to 0, the stock container and up_gary_line are GONE and bindStockLines is not reached. With the default limit, shownCount is 5 and the result matches today.

A second example covers the clamp. setMaxStockCount(10) stores 6, and setMaxStockCount(-2) stores 0. An article whose stock string is non-empty but whose stockList is null still shows the container and line, with both rows hidden, as before. This only happens when the limit is above 0, since a limit of 0 hides the container first.

A test should pin down a few things. The default limit must give the same visibility and text for 0, 3, 4 and 6 quotes as now. A limit of 3 must hide line2 even with six quotes, and the cleared slots must have empty text and no click listener. A limit of 0 must hide the container and grey line even when getStocks is non-empty. Out-of-range values must clamp to 0 and 6. Another test should also check that a holder first bound with six quotes and then rebound under a limit of 2 shows only two quotes and four cleared slots. That proves recycling does not leak the old quotes.

@@ -2,7 +2,8 @@
  * Binds the items of a mixed feed list, choosing each row's layout from the item's type. The
  * convert method sends every bind through convertArticle, which switches on the view type. Article
  * rows (types 0, 1 and 2) get a title with an optional pin icon, a relative or recommend-based
- * time, a read/unread title colour and up to six stock quotes. Type 3 rows use ExpandableTextView
+ * time, a read/unread title colour and up to six stock quotes, or fewer when a lower quote limit is
+ * set. Type 3 rows use ExpandableTextView
  * and share the readStates array across rows. Type 5 and type 9 rows fill themselves only when the
  * WeChat-account and banner caches hand back data through listeners.
  */
@@ -67,6 +68,34 @@
     }
 
     /**
+     * The stock area has two rows of three text views, so no row can show more quotes than this.
+     */
+    private static final int MAX_STOCK_SLOTS = 6;
+
+    /**
+     * How many quotes an article row shows at most. The default fills both rows; 3 keeps quotes to
+     * the first row, and 0 hides the stock area altogether.
+     */
+    private int maxStockCount = MAX_STOCK_SLOTS;
+
+    /**
+     * Sets the largest number of stock quotes shown per article row and rebinds the visible rows.
+     * Values below 0 count as 0 and values above 6 count as 6.
+     */
+    public void setMaxStockCount(int maxStockCount) {
+        int clamped = Math.max(0, Math.min(maxStockCount, MAX_STOCK_SLOTS));
+        if (clamped == this.maxStockCount) {
+            return;
+        }
+        this.maxStockCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStockCount() {
+        return maxStockCount;
+    }
+
+    /**
      * Maps each item type to its layout. Types 1 and 2 share one binding path but use different
      * layouts, and only type 1 loads a side image.
      */
@@ -181,16 +210,17 @@
     }
 
     /**
-     * Whether the stock area shows depends on the getStocks string, but the quotes themselves come
-     * from stockList. If the string is non-empty but the list is null or empty, the container and
-     * line show while bindStockLines hides both rows.
+     * Whether the stock area shows depends on the getStocks string and the quote limit, but the
+     * quotes themselves come from stockList. A limit of 0 hides the container and line for every
+     * row. If the string is non-empty but the list is null or empty, the container and line show
+     * while bindStockLines hides both rows.
      */
     private void bindStockArea(BaseViewHolder helper, HomeInfoColumnsBean.DataBean.ArticlesBean item) {
         //股票区域
         FrameLayout stockContainer = helper.getView(R.id.stock_container);
         View gray_line = helper.getView(R.id.up_gary_line);
 
-        if (TextUtils.isEmpty(item.getStocks())) {//股票code为空时
+        if (TextUtils.isEmpty(item.getStocks()) || maxStockCount == 0) {//股票code为空或不显示股票时
             stockContainer.setVisibility(View.GONE);
             gray_line.setVisibility(View.GONE);
         } else {
@@ -380,15 +410,17 @@
     }
 
     /**
-     * Lays out at most six quotes in two rows of three; any quotes after the sixth are ignored.
-     * For example, with 4 stocks both rows show, text21 holds the fourth quote, and text22 and
-     * text23 are cleared.
+     * Lays out at most maxStockCount quotes, never more than six, in two rows of three; any quotes
+     * after the limit are ignored. For example, with the default limit and 4 stocks both rows show,
+     * text21 holds the fourth quote, and text22 and text23 are cleared. With a limit of 3 and the
+     * same 4 stocks, only the first row shows and text21 to text23 are cleared.
      */
     private void bindStockLines(BaseViewHolder helper, ArrayList<HomeInfoColumnsBean.DataBean.ArticlesBean.LittleBean> stockList) {
         LinearLayout line1 = helper.getView(R.id.line1);
         LinearLayout line2 = helper.getView(R.id.line2);
-        // A null or empty list hides both rows and binds no text views.
-        if (stockList == null || stockList.size() == 0) {// 不显示股票信息
+        int shownCount = stockList == null ? 0 : Math.min(stockList.size(), maxStockCount);
+        // A null or empty list, or a limit of 0, hides both rows and binds no text views.
+        if (shownCount == 0) {// 不显示股票信息
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             return;
@@ -410,18 +442,18 @@
         textViews.add(text21);
         textViews.add(text22);
         textViews.add(text23);
-        // Three or fewer quotes fit in the first row, so the second row is hidden.
-        if (stockList.size() <= 3) {// 第二行不显示
+        // Three or fewer shown quotes fit in the first row, so the second row is hidden.
+        if (shownCount <= 3) {// 第二行不显示
             line2.setVisibility(View.GONE);
         } else {
             line2.setVisibility(View.VISIBLE);
         }
 
-        // All six slots are visited each bind so that slots beyond the list are reset from any
-        // earlier use of this recycled view.
-        for (int i = 0; i < 6; i++) {
+        // All six slots are visited each bind so that slots beyond the shown quotes are reset from
+        // any earlier use of this recycled view.
+        for (int i = 0; i < MAX_STOCK_SLOTS; i++) {
             final TextView text = textViews.get(i);
-            if (i < stockList.size()) {// 显示对应的view
+            if (i < shownCount) {// 显示对应的view
                 text.setVisibility(View.VISIBLE);
                 final HomeInfoColumnsBean.DataBean.ArticlesBean.LittleBean stock = stockList.get(i);
                 text.setText(stock.prod_name + "  " + stock.getChangeRate());
